The market home screen repeats the same logic in several places, and it is getting hard to change safely. The two content images under the carousel have near-identical code for showing a picture and opening its link. Sign-in and messages share a copied login check. The scroll handler writes the same red to both top bars in three separate branches. Every duplicate is another place where a fix can land in one copy and be missed in the others. The screen should behave exactly as it does today, with each of these behaviours written once.

Three parts of the fragment repeat themselves, and each repetition has the same cause: a behaviour written inline once per case instead of once for all cases. I want to fold each of them into a single place without changing what a user sees or what any caller gets.

The biggest copy is in setTopBanner. The one-entry branch and the two-entry branch each do the same four things for an image: make it visible, display the entry's pic with GeekBitmap, capture the entry in a final local, and attach a click listener. That listener builds an Intent for AdvertisementActivity, puts the link under "linkType" and starts it. The two-entry branch does this twice, so the same block appears three times. The empty case hides both images, and the one-entry case hides the second image by hand.

These cases are really one rule applied to two slots. Slot one gets entry 0 if there is at least one entry. Slot two gets entry 1 if there are exactly two. An empty slot is hidden. So I give each slot a small binder that takes the ImageView and a TopBanner, where the TopBanner may be null. For null it sets GONE and returns. Otherwise it sets VISIBLE, displays the pic and attaches a listener that captures that entry. setTopBanner then works out a count, which is zero when the list is null, and calls the binder once per slot.

The one case that must not be flattened is a list longer than two. Today none of the branches match it, so both images keep their visibility, picture and listener. My new rule would otherwise treat three entries as "at least one, not exactly two" and hide the second image. So I return early when the count is above two. For a three-entry response the images stay as they were, the same as today. The comment at the top of setTopBanner already describes that case, and I reword it only slightly so it still reads true.

I check the ordinary cases against the old branches. With two entries, A and B, the old code makes both images visible, then binds A to the first and B to the second. The new code binds the first to A and the second to B, with the visibility set just before each bind. The calls come in a slightly different order, but the result is the same. With one entry, the first image shows it and the second is hidden, and the second image's old listener is left alone. That was true before as well, because the old one-entry branch never touched the second listener. With zero entries or a null list, both images are hidden and nothing else is touched, as before.

The Intent for the advertisement screen is also built in onClick for the left navigation image, with the same class, the same extra key and the same startActivity call. I pull that into a small method that takes the link. The content-image listeners and that onClick case both call it. The fixed link in onClick is passed through unchanged, and its comment still holds.

I could also have kept a single method that takes a whole List<TopBanner> and loops over an array of the two ImageViews. That looks more general, but it hides the "exactly two for slot two" rule and the "more than two keeps the old state" rule inside index arithmetic. The binder with an explicit null is shorter to read, and it keeps those odd edges visible in setTopBanner.

The second copy is the login check. marketMessage and signIn have the same body apart from the target class. If the user is logged out, they start LoginTwoActivity with LOGIN set to "LOGIN". Otherwise they start the target screen. I move that into one method that takes the target class and turn both entry points into one-line calls. The javadoc titles on both methods stay, and the comments that explained the shared check move onto the new method. One caller's test clicks the calendar icon and expects this path, and it goes through onClick to signIn exactly as before. Only the body behind signIn is shared now.

The third copy is in onScroll. Each of its three branches calls setBackgroundColor on both ll_top and ll_top_zero with an argb value, and the middle branch even repeats the alpha formula for each view. The only thing that really changes between the branches is the alpha. So I compute the alpha first, using the same three-way test and the same formula. Then I build the color once and apply it to both views. The old middle condition also checked scrolled > 0, which is redundant because the first branch has already handled scrolled <= 0. I drop that check without changing which branch any value reaches.

Some values confirm the scroll behaviour is the same. With a 600 px carousel and 150 px scrolled, the old middle branch gives (int)(0.25 * 255), which is 63, for each view. The new code computes 63 once and applies it to both views. At 0 px both versions give alpha 0. At exactly 600 px the middle branch still applies and gives (int)(1.0 * 255), which is 255. At 700 px the else branch gives 255 in both versions. The red components stay 242, 48, 48.

I leave mTop, scrolled and the use of Window.toPx with mViewPageHeight as they are. The field javadoc on mViewPageHeight says the carousel height is used as the fade distance, and that is still true. The comment with the worked example of 63 moves next to the single formula, and it still matches.

Nothing here touches names other code uses. setMessageNum, the TAG constant and the public class all stay the same. The view ids that tests click, market_calendar and market_head_image_three, keep the same listeners. No new import is needed. The binder uses ImageView, View, GeekBitmap and TopBanner. The advertisement helper uses Intent and AdvertisementActivity. The login helper uses UserCache, LoginTwoActivity and Class<?>, and the scroll code still uses Color. All of these are already imported or part of the language.

A test for this should pin setTopBanner against responses with zero, one, two and three entries. With zero entries, both images are GONE. With one entry, only the first is VISIBLE. With two entries, both are VISIBLE, and tapping each one starts AdvertisementActivity with the link of its own entry under "linkType". With three entries, an already-bound state stays untouched. For the login path, a logged-out click on market_message or market_calendar should start LoginTwoActivity with the LOGIN extra. A logged-in click should start MessageListActivity or SignActivity. For the scroll fade, checks at 0, half, full and more than the carousel height should give alphas of 0, 127, 255 and 255 on both bars.

@@ -451,53 +451,42 @@
      */
     private void setTopBanner(Result result) {
         // Zero entries hide both images, one entry shows only the first image, and two entries
-        // show both. A list longer than two matches no branch and leaves the images as they were.
+        // show both. A list longer than two returns early and leaves the images as they were.
         mTopBanner = result.getListObj(TopBanner.class);
-        if (mTopBanner == null || mTopBanner.size() == 0) {
-            iv_contentOne.setVisibility(View.GONE);
-            iv_contentTwo.setVisibility(View.GONE);
-        } else if (mTopBanner.size() == 1) {
-            iv_contentOne.setVisibility(View.VISIBLE);
-            iv_contentTwo.setVisibility(View.GONE);
-            // Each click listener captures its own entry, so the link it opens belongs to the
-            // image that was tapped; the link travels under the "linkType" extra.
-            final TopBanner topBanner = mTopBanner.get(0);
-            GeekBitmap.display(mActivity, iv_contentOne, topBanner.getPic());
-            iv_contentOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, AdvertisementActivity.class);
-                    intent.putExtra("linkType", topBanner.getLink());
-                    startActivity(intent);
-                }
-            });
-        } else if (mTopBanner.size() == 2) {
-            iv_contentOne.setVisibility(View.VISIBLE);
-            iv_contentTwo.setVisibility(View.VISIBLE);
-
-            final TopBanner topBannerOne = mTopBanner.get(0);
-            GeekBitmap.display(mActivity, iv_contentOne, topBannerOne.getPic());
-            iv_contentOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, AdvertisementActivity.class);
-                    intent.putExtra("linkType", topBannerOne.getLink());
-                    startActivity(intent);
-                }
-            });
-            // The second image gets its own entry and listener, like the first, so the two links
-            // stay separate.
-            final TopBanner topBannerTwo = mTopBanner.get(1);
-            GeekBitmap.display(mActivity, iv_contentTwo, topBannerTwo.getPic());
-            iv_contentTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, AdvertisementActivity.class);
-                    intent.putExtra("linkType", topBannerTwo.getLink());
-                    startActivity(intent);
-                }
-            });
-        }
+        int count = mTopBanner == null ? 0 : mTopBanner.size();
+        if (count > 2) {
+            return;
+        }
+        bindContentImage(iv_contentOne, count >= 1 ? mTopBanner.get(0) : null);
+        bindContentImage(iv_contentTwo, count == 2 ? mTopBanner.get(1) : null);
+    }
+
+    /**
+     * Shows one content image for the given entry, or hides it when the entry is null. Each click
+     * listener captures its own entry, so the link it opens belongs to the image that was tapped.
+     */
+    private void bindContentImage(ImageView imageView, final TopBanner topBanner) {
+        if (topBanner == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GeekBitmap.display(mActivity, imageView, topBanner.getPic());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdvertisement(topBanner.getLink());
+            }
+        });
+    }
+
+    /**
+     * Opens the advertisement screen; the link travels under the "linkType" extra.
+     */
+    private void openAdvertisement(String link) {
+        Intent intent = new Intent(mActivity, AdvertisementActivity.class);
+        intent.putExtra("linkType", link);
+        startActivity(intent);
     }
 
     /**
@@ -603,11 +592,9 @@
                 startActivity(goPoints);
                 break;
             case R.id.market_head_image_one:
-                Intent intent = new Intent(mActivity, AdvertisementActivity.class);
                 // The left navigation image always opens this fixed page in the advertisement
                 // screen, whatever picture setPicUrl showed on it.
-                intent.putExtra("linkType", "http://h5.market.example/promo/activity.html");
-                startActivity(intent);
+                openAdvertisement("http://h5.market.example/promo/activity.html");
                 break;
             case R.id.market_head_image_three:
                 startActivity(new Intent(getActivity(), WeekRefreshActivity.class));
@@ -634,28 +621,27 @@
      * 跳转到消息列表
      */
     private void marketMessage() {
-        // A logged-out user is sent to login with the LOGIN extra instead of the message list.
+        startIfLoggedIn(MessageListActivity.class);
+    }
+
+    /**
+     * 签到
+     */
+    private void signIn() {
+        startIfLoggedIn(SignActivity.class);
+    }
+
+    /**
+     * Starts the given screen for a logged-in user. Sign-in and messages share this check: a
+     * logged-out user is sent to login with the LOGIN extra instead.
+     */
+    private void startIfLoggedIn(Class<?> target) {
         if (UserCache.isLoggedOut()) {
             Intent intent = new Intent(getActivity(), LoginTwoActivity.class);
             intent.putExtra("LOGIN", "LOGIN");
             startActivity(intent);
         } else {
-            startActivity(new Intent(getActivity(), MessageListActivity.class));
-        }
-    }
-
-    /**
-     * 签到
-     */
-    private void signIn() {
-        // Sign-in has the same login check as messages: a logged-out user goes to the login screen
-        // first.
-        if (UserCache.isLoggedOut()) {
-            Intent intent = new Intent(getActivity(), LoginTwoActivity.class);
-            intent.putExtra("LOGIN", "LOGIN");
-            startActivity(intent);
-        } else {
-            startActivity(new Intent(getActivity(), SignActivity.class));
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
@@ -677,20 +663,21 @@
         // distance scrolled.
         int scrolled = Math.abs(mTop);
         int viewPagerHeight = Window.toPx(mViewPageHeight);
-        // At zero distance both bars are fully transparent and show the carousel beneath them.
+        int alpha;
         if (scrolled <= 0) {
-            ll_top.setBackgroundColor(Color.argb(0, 242, 48, 48));
-            ll_top_zero.setBackgroundColor(Color.argb(0, 242, 48, 48));
-        } else if (scrolled > 0 && scrolled <= viewPagerHeight) {
+            // At zero distance both bars are fully transparent and show the carousel beneath them.
+            alpha = 0;
+        } else if (scrolled <= viewPagerHeight) {
             // Alpha is scrolled / height * 255, truncated. For example, with a 600 px carousel and
-            // 150 px scrolled, 0.25 * 255 = 63.75 gives alpha 63. Both views get the same red so
-            // they read as one band.
-            ll_top.setBackgroundColor(Color.argb((int) (((float) scrolled / viewPagerHeight) * (255)), 242, 48, 48));
-            ll_top_zero.setBackgroundColor(Color.argb((int) (((float) scrolled / viewPagerHeight) * (255)), 242, 48, 48));
+            // 150 px scrolled, 0.25 * 255 = 63.75 gives alpha 63.
+            alpha = (int) (((float) scrolled / viewPagerHeight) * (255));
         } else {
             // Past the carousel height, both bars stay fully opaque.
-            ll_top.setBackgroundColor(Color.argb(255, 242, 48, 48));
-            ll_top_zero.setBackgroundColor(Color.argb(255, 242, 48, 48));
-        }
+            alpha = 255;
+        }
+        // Both views get the same red so they read as one band.
+        int color = Color.argb(alpha, 242, 48, 48);
+        ll_top.setBackgroundColor(color);
+        ll_top_zero.setBackgroundColor(color);
     }
 }
